When a search keyword is passed in, each field in a row colours only the first place the keyword appears. Any later matches in the same field stay plain. Long fee descriptions and policy document titles often repeat the searched term, so the highlighting looks incomplete and the user cannot spot all the hits in a row.

Every non-overlapping occurrence of the keyword should be coloured green in all six fields. Matching stays case-sensitive, as it is today. Rows without a keyword, or whose fields do not contain it, should look exactly as they do now.

Today getView handles the six fields of a bean one after another: sfxm, jfdw, sfbz, zsdw, sfdxhfw and sfbzyjwj. Each field gets its own copy of the same block. The block checks that keyword is neither null nor empty, calls indexOf once, and if that returns something other than -1 it wraps the field in a SpannableString. It then sets a single green ForegroundColorSpan from i to i + keyword.length(). Otherwise it sets the plain string. Because indexOf runs exactly once per field, only the first match is ever coloured.

The existing comment spells out the consequence. For keyword "ab" and text "xabyab", i is 1, characters 1 and 2 turn green, and the match at index 4 stays plain. This is not a rendering quirk. The code never looks past the first hit, so the weakness follows directly from the one indexOf call.

Fixing it inside each of the six copies would mean writing the same loop six times. That would make the repetition worse, and it would invite one field to drift from the others. Instead I want one private method that takes the target TextView and the field text and applies the whole rule. I will call it setHighlightedText. getView then reduces to six calls, in the same field order as before. All the per-field local variables (sfxm, jfdw and the rest) become unnecessary, because each call can pass pdb.getSfxm() and its siblings directly.

Inside the method the logic is simple. If keyword is null or equals "", it calls view.setText(text) and returns, just like the outer else branches today. If text.indexOf(keyword) is -1, it also sets the plain text, just like the inner else branches. Otherwise it builds one SpannableString from the text and loops. It adds a span at the current index, then searches again with text.indexOf(keyword, i + keyword.length()), and stops when that returns -1. After the loop it calls setText with the spannable.

One detail matters in the loop. Each match needs its own new ForegroundColorSpan. Calling setSpan twice with the same span object does not add a second span. The second call just moves the existing one to the new range. Reusing one span would therefore still leave only a single coloured match, only the last one instead of the first. So the span is constructed inside the loop body.

Starting the next search at i + keyword.length(), not at i + 1, is a deliberate choice. With overlapping matches, such as "aa" in "aaa", the spans would cover ranges that overlap. Colouring them would look the same as one longer run, but the result would no longer mean whole matches. Non-overlapping matching is also what a reader expects from find-style highlighting. With keyword "aa" and text "aaa", the new code colours 0 to 2 and then searches from 2, finds nothing, and stops. With text "aaaa" it colours 0 to 2 and 2 to 4. Since the spans are SPAN_EXCLUSIVE_EXCLUSIVE and only touch at the boundary, the whole string reads green, which is correct.

For the documented example, keyword "ab" in "xabyab" now produces a span at 1 to 3. The next search starts from 3 and finds 4, giving a span at 4 to 6. The search from 6 returns -1. Two green runs instead of one. With keyword "zz" the first indexOf returns -1 and the TextView receives the plain String, as today. With keyword null, the constructor without a keyword leaves it null, and the method sets plain text, as today.

Recycling behaviour has to stay intact. The old comment points out that every branch calls setText, so a recycled row never keeps the previous row's green span. The new method keeps that property, because every path through it ends in exactly one setText call on the given view. I will move that remark so it sits next to the call site and describes the method.

The styling set up at inflation is untouched: the blue text colour and the underline flag on txt_relevant_documents. That field gets the same green spans as the others. A ForegroundColorSpan overrides the view's text colour only inside its range, which matches how the single span behaved before. The click listener that opens the fixed page is also left as it is.

What stays deliberately the same is case sensitivity. Matching still goes through String.indexOf, so "AB" does not match "ab". The field comment on keyword says exactly that, and the fragment passes charSequence.toString() straight through when it builds the adapter. The filtering done elsewhere probably relies on the same plain contains-style matching, and highlighting case-insensitively could colour text that the filter did not count as a hit. That would need checking before touching it, so it is out of scope here.

The same holds for a field that returns null while a keyword is set. Today that throws at indexOf, and the new method calls text.indexOf under the same condition, so the outcome is unchanged. Quietly turning it into an empty cell is a separate decision.

The two constructors the fragment calls, one with a keyword and one without, keep their signatures. getCount, getItem, getItemId and setData are untouched. The only visible difference for callers is that rows built with a keyword show more green runs when a term repeats within a field.

Comments need updating where they would become false. The class header says the first match is coloured, and the line above the bean lookup says "highlight the first occurrence". Both change to every non-overlapping occurrence. The keyword field note gains a sentence saying matches never overlap. The example comment is rewritten to give the two ranges that "xabyab" now produces.

A test should build the adapter with keyword "ab" and a bean whose sfxm is "xabyab", call getView, and read the text of txt_charge_project as a Spanned. It should assert exactly two ForegroundColorSpan instances starting at 1 and 4, each spanning two characters. It should also check "aa" in "aaa" yields one span at 0 to 2. It should check that a field without the keyword, and an adapter built without one, both produce text with no ForegroundColorSpan at all. Finally, rebinding a recycled row to a bean without matches should leave no spans behind.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of PriceGovDepartmentBean records to rows of six TextViews and colours the first
- * match of an optional search keyword green inside each field. The list view calls getCount,
+ * Binds a list of PriceGovDepartmentBean records to rows of six TextViews and colours every
+ * non-overlapping match of an optional search keyword green inside each field. The list view calls getCount,
  * getItem and getView. getView inflates govdepart_item only when no recycled row is offered,
  * caches its views in a ViewHolder stored as the row's tag, and then rewrites every field from the
  * bean at that position. The keyword is fixed at construction and shared by all rows, while
@@ -37,7 +37,8 @@
 
 	/**
 	 * Highlighting is off when this is null or empty. Matching goes through String.indexOf, so it
-	 * is case-sensitive.
+	 * is case-sensitive. Each further match is searched for after the end of the previous one, so
+	 * coloured matches never overlap.
 	 */
 	private String keyword;
 
@@ -120,103 +121,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// highlight the first occurrence of the search keyword in each field
+		// highlight every non-overlapping occurrence of the search keyword in each field
 		PriceGovDepartmentBean pdb = govList.get(position);
-		String sfxm = pdb.getSfxm();
-		// Every branch calls setText, so a recycled view never keeps the previous row's text or
-		// green span. Example: keyword "ab" in "xabyab" gives i = 1, so only characters 1 and 2
-		// are coloured and the second match stays plain.
-		if (keyword != null && !keyword.equals("")) {
-			int i = sfxm.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(sfxm);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_charge_project.setText(sp);
-			} else {
-				holder.txt_charge_project.setText(pdb.getSfxm());
-			}
-		} else {
-			holder.txt_charge_project.setText(pdb.getSfxm());
-		}
-
-		String jfdw = pdb.getJfdw();
-		if (keyword != null && !keyword.equals("")) {
-			int i = jfdw.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(jfdw);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_billunit.setText(sp);
-			} else {
-				holder.txt_billunit.setText(pdb.getJfdw());
-			}
-		} else {
-			holder.txt_billunit.setText(pdb.getJfdw());
-		}
-
-		String sfbz = pdb.getSfbz();
-		if (keyword != null && !keyword.equals("")) {
-			int i = sfbz.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(sfbz);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_charge.setText(sp);
-			} else {
-				holder.txt_charge.setText(pdb.getSfbz());
-			}
-
-		} else {
-			holder.txt_charge.setText(pdb.getSfbz());
-		}
-
-		String zsdw = pdb.getZsdw();
-		if (keyword != null && !keyword.equals("")) {
-			int i = zsdw.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(zsdw);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_imposingunit.setText(sp);
-			} else {
-				holder.txt_imposingunit.setText(pdb.getZsdw());
-			}
-
-		} else {
-			holder.txt_imposingunit.setText(pdb.getZsdw());
-		}
-
-		String sfdxhfw = pdb.getSfdxhfw();
-		if (keyword != null && !keyword.equals("")) {
-			int i = sfdxhfw.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(sfdxhfw);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_charge_scope.setText(sp);
-			} else {
-				holder.txt_charge_scope.setText(pdb.getSfdxhfw());
-			}
-		} else {
-			holder.txt_charge_scope.setText(pdb.getSfdxhfw());
-		}
-
-		String sfbzyjwj = pdb.getSfbzyjwj();
-		if (keyword != null && !keyword.equals("")) {
-			int i = sfbzyjwj.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(sfbzyjwj);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_relevant_documents.setText(sp);
-			} else {
-				holder.txt_relevant_documents.setText(pdb.getSfbzyjwj());
-			}
-
-		} else {
-			holder.txt_relevant_documents.setText(pdb.getSfbzyjwj());
-		}
+		// setHighlightedText always calls setText, so a recycled view never keeps the previous
+		// row's text or green spans. Example: keyword "ab" in "xabyab" colours characters 1 and 2
+		// and also characters 4 and 5.
+		setHighlightedText(holder.txt_charge_project, pdb.getSfxm());
+
+		setHighlightedText(holder.txt_billunit, pdb.getJfdw());
+
+		setHighlightedText(holder.txt_charge, pdb.getSfbz());
+
+		setHighlightedText(holder.txt_imposingunit, pdb.getZsdw());
+
+		setHighlightedText(holder.txt_charge_scope, pdb.getSfdxhfw());
+
+		setHighlightedText(holder.txt_relevant_documents, pdb.getSfbzyjwj());
 
 		// A new listener replaces the old one on every bind. It ignores which row was tapped and
 		// always opens the same address. startActivity throws ActivityNotFoundException if no app
@@ -237,6 +157,32 @@
 	}
 
 	/**
+	 * Shows text in view with every non-overlapping occurrence of keyword coloured green. The next
+	 * match is searched for from the end of the previous one, so "aa" in "aaa" colours only
+	 * characters 0 and 1. Without a keyword, or when the keyword does not occur, the plain text is
+	 * set. Every path calls setText exactly once, so no span survives from an earlier binding.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (keyword == null || keyword.equals("")) {
+			view.setText(text);
+			return;
+		}
+		int i = text.indexOf(keyword);
+		if (i == -1) {
+			view.setText(text);
+			return;
+		}
+		SpannableString sp = new SpannableString(text);
+		while (i != -1) {
+			// each match needs its own span object; setting the same span again would only move it
+			ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
+			sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = text.indexOf(keyword, i + keyword.length());
+		}
+		view.setText(sp);
+	}
+
+	/**
 	 * Caches the six TextViews of one row so getView can rebind a recycled row without searching
 	 * its view tree.
 	 */
